When the user comes back to the home screen, the real-time figures always wait a full minute before they are refreshed, however old they already are. Someone who returns after ten minutes looks at ten-minute-old numbers for another minute, and someone who keeps leaving and returning within a minute may never get a refresh. On return, the wait should take into account how long ago real-time data last arrived, so that overdue data is requested straight away. The regular one-minute rhythm and the very first opening of the screen should stay as they are.

The cause sits in `setResume`. On resume it calls `startGetRealTime(orgId)`, which clears any queued tick and queues a new one `currFrequency` out, that is 60 * 1000 ms. On pause it calls `stopRealTime()`. Nothing records when real-time data last arrived, so a return after five seconds and a return after an hour get the same full countdown. Every pause also throws away whatever part of the countdown has already elapsed.

Two examples show the effect, with times in milliseconds on a monotonic clock. Say the last good response arrives at 100000 and the user returns at 400000. Today the next tick is due at 460000, when the figures are 360 seconds old. If the user returns at 140000 instead, the tick moves to 200000, although the data becomes a minute old at 160000. A user who leaves and returns every 50 seconds restarts the countdown each time, and no tick queued by a resume ever comes due.

My approach is to remember the time of the last successful real-time response and to queue the resume tick after whatever remains of the interval, never less than zero. In the first example the age is 300000, the remainder is negative, and the delay becomes 0. In the second the age is 40000, the delay is 20000, and the tick lands at 160000. The repeated short visits now count down towards the same moment and stop postponing it.

A simpler route would be to call `startGetRealTimeImmediately()` on every resume. I don't want that, because quick switching between screens would then send a request each time, even when the figures are seconds old. Changing `startGetRealTime(String)` itself is also wrong: the response callback in `queryHomeRealTimeData` relies on it for the regular rhythm, and a caller who passes an organization expects the full countdown. So the public method keeps its signature and its delay, and hands over to a private overload that takes the delay. Logging, storing `orgId` and clearing the old tick stay in one place.

The case needing most care is a resume before anything can be requested. A zero-delay tick with no organization, or without the `RealTime_Data` permission, would probably be dropped by the handler and end the polling, whereas today's tick comes a minute later, when both may be in place. The shortened delay therefore applies only if a successful response has been seen, `orgId` is not empty and `haveFunctionRight("RealTime_Data")` holds. In every other case the delay is `currFrequency`, so the first opening behaves as it does now.

The order inside `setResume` matters too. It currently stores `isResume` last, and its comment justifies this by the tick being delayed. Once the delay can be zero that argument is weaker, so I store the flag before scheduling and bring the comment into line. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and it isn't affected when the user changes the date. A wall clock could make the age negative or far too large.

The timestamp is taken only in the branch that passes the payload to the view, where the code is `SUCCESS` and `data.getData()` is not null. A failed poll leaves it alone, so returning after failures asks again as soon as the last good data is a minute old. That means quick returns against a failing server can each send a request, which I accept because the screen then has no current figures. The timestamp is not tied to an organization: after a switch, a return within the minute waits only for the remainder, and the request then uses the current `orgId`.

`HomeFragment` creates the presenter with its no-argument constructor, and that needs no change. Whether the fragment also starts its own refresh on resume still has to be checked, since that could produce a second request. A test should control the clock and pin down the delays: the full interval with no earlier success, 20000 at an age of 40000, 0 at an age of 60000 or more, and the full interval when the permission or the organization is missing. It should also confirm that `startGetRealTime(String)` still waits the full minute.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.soldalio.base.BasePresenter;
@@ -55,6 +56,12 @@
 
     //每隔一分钟刷新一下数据
     private long currFrequency = 60 * 1000;
+
+    /**
+     * Time of the last successful real-time response, on the SystemClock.elapsedRealtime clock; 0
+     * until the first one arrives.
+     */
+    private long lastRealTimeSuccess;
 
     /**
      * 每个模块权限
@@ -141,15 +148,21 @@
      * 启动定时器刷新数据
      */
     public void startGetRealTime(String orgId) {
+        startGetRealTime(orgId, currFrequency);
+    }
+
+    /**
+     * Same as startGetRealTime(String), with the wait before the next tick chosen by the caller.
+     */
+    private void startGetRealTime(String orgId, long delayMillis) {
         L.i(TAG + "---startGetRealTime---orgId:" + orgId);
         // Stored before scheduling so the handler and every later query use this organization.
         this.orgId = orgId;
         if (mHandler != null) {
             // Removing the queued tick first keeps at most one pending. Calling this from each
-            // response therefore restarts the 60000 ms (60 * 1000) countdown instead of stacking
-            // timers.
+            // response therefore restarts the countdown instead of stacking timers.
             mHandler.removeMessages(HANDLER_REALTIME_REQUEST);
-            mHandler.sendEmptyMessageDelayed(HANDLER_REALTIME_REQUEST, currFrequency);
+            mHandler.sendEmptyMessageDelayed(HANDLER_REALTIME_REQUEST, delayMillis);
         }
     }
 
@@ -287,6 +300,7 @@
                         // Delivers the nested data.getData().getData(). A non-SUCCESS code or a
                         // missing outer payload gives the view null.
                         if ("SUCCESS".equals(data.getCode()) && data.getData() != null) {
+                            lastRealTimeSuccess = SystemClock.elapsedRealtime();
                             getView().setRealTimeDataResponse(data.getData().getData());
                         } else {
                             getView().setRealTimeDataResponse(null);
@@ -314,17 +328,31 @@
     }
 
     /**
-     * Queues the first tick 60 s out, or clears it, before storing the flag; because the tick is
-     * delayed, isResume is already true when it is handled. Pausing only clears the queue, so
-     * in-flight responses may reschedule, but the handler then issues nothing.
+     * Stores the flag, then queues the next tick after getResumeDelay, or clears it. The flag
+     * comes first because that delay can be 0 and the handler must already see isResume as true.
+     * Pausing only clears the queue, so in-flight responses may reschedule, but the handler then
+     * issues nothing.
      */
     public void setResume(boolean resume) {
+        isResume = resume;
         if (resume) {
-            startGetRealTime(orgId);
+            startGetRealTime(orgId, getResumeDelay());
         } else {
             stopRealTime();
         }
-        isResume = resume;
+    }
+
+    /**
+     * What is left of the polling interval since real-time data last arrived, 0 when it is
+     * overdue. The full interval applies while no data has arrived yet, or while orgId or the
+     * RealTime_Data permission is missing, because an early tick would then only end the polling.
+     */
+    private long getResumeDelay() {
+        if (lastRealTimeSuccess == 0 || TextUtils.isEmpty(orgId) || !haveFunctionRight("RealTime_Data")) {
+            return currFrequency;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRealTimeSuccess;
+        return Math.max(0, currFrequency - age);
     }
 
     /**
